The stream entry cache only learns about entries through single-entry blocking lookups and writes. Entries read by the observable single-entry lookup or the list queries (stream by name, bookmarks) never reach the cache, even though the UI opens entries it has just shown from those lists. Worse, once a blocking lookup caches "not found" for an id, it keeps answering "not found" even after the database returns that entry. Entries that the database queries emit should warm the cache and clear a stale "not found". A value already present in the cache must never be replaced by a possibly older database read.

The decorator keeps a Guava cache of up to 400 `Optional<StreamEntry>` values keyed by feed entry id. `findOneByEntryId` loads misses through the cache, so an id the database does not know ends up cached as `Optional.absent()`. `save` and `addAll` put present values before handing off to the database. Everything else reads the database and leaves the cache untouched. `rxFindOneByEntryId` serves a cached present entry from memory and otherwise returns the database observable unchanged. `findAllByName` and `findAllBookmarked` pass straight through.

That leaves two gaps. The first is a missed opportunity. The stream and bookmark screens load their entries through the list queries, and many places then look up a single entry by id: sharing, the web view fragment, the article body screens, notifications. Each of those goes through the blocking `findOneByEntryId`, and when the cache is cold it blocks on the database for an entry that a list query read moments earlier. The card adapter papers over this by calling `preload` per card, which schedules one more database query per entry even though the list already returned the data.

The second gap is a correctness problem. A cached absent value only goes away when something writes through this decorator or the value is evicted. If the entry reaches the database another way, probably through code that talks to the underlying repository directly, the blocking lookup keeps returning absent. Meanwhile `rxFindOneByEntryId` for the same id, which skips cached absents and asks the database, finds the entry and emits it. The two lookups then disagree until eviction.

Take an example. `findOneByEntryId("e1")` runs before e1 is stored, and the cache holds e1 → absent. Later e1 lands in the database without going through the decorator. Today `rxFindOneByEntryId("e1")` emits the entry on every call, each time from the database, while `findOneByEntryId("e1")` keeps returning absent. With the change, the first emission from the observable replaces the absent value, and the next blocking lookup returns the entry from memory. A second example: `findAllByName` for a stream emits a list of 20 entries, none cached. Today that makes zero cache puts, and each later `findOneByEntryId` on those ids is a database query. Afterwards, all 20 ids are cached as present, apart from any already cached as present, which keep their value.

The fix is to remember what the database observables emit. I attach `doOnNext` actions: one for the single-entry observable and one for the list observables, where the list action walks the list. Both funnel into one private `remember` method. This keeps the public signatures and the emitted values exactly as they are. Subscribers still get the same items in the same order, and the cache is filled only as a side effect of an emission.

The important decision is what `remember` may overwrite. A blind `cache.put` would be wrong. `save` puts the new entry in the cache and then writes the database, and a list query that started reading before that write can emit the old row afterwards. Overwriting would then roll a dislike or a bookmark back to stale state in memory. So `remember` goes through `cache.asMap()`. `putIfAbsent` fills ids the cache does not hold. If the previous value is an absent Optional, a conditional `replace(id, previous, value)` swaps it for the present one. Any present value is left alone, because it came either from a write through this decorator or from an earlier read, and a database read has no claim to be newer than that. `Optional.absent()` is a singleton with value equality, so the conditional replace matches reliably. Because it is conditional, a concurrent `save` that lands in between wins. The new import for `ConcurrentMap` comes from this.

I considered another option the code suggests: routing `rxFindOneByEntryId` through `cache.get` with the same value loader. That would make the observable block or need its own scheduling, and it would change what it emits for a cached absent id. Today that case falls through to the database observable, and callers get whatever that observable does for a missing entry. I want to keep that behaviour, so the database observable stays in charge and the cache only listens. Likewise, I leave `findOneByEntryId` alone. Its loader already caches both outcomes, and that is the behaviour the class comment describes.

Some edge cases. `remember` calls `getId`, which reaches into `getFeedEntry()`. `addAll` and `save` already call `getId` on every entry they receive, so the program probably assumes every stored entry has a feed entry. Still, if one did not, the `doOnNext` would now turn the list emission into an error, and that is worth checking against the storage layer. Warming from large lists can evict entries that were touched recently, since the size cap is 400. I accept that, because the entries a list just returned are the ones most likely to be opened next, and the card adapter already preloads each visible card on the same reasoning. An in-flight `cache.get` load for the same id racing with `remember` is harmless, because both produce the database's version of the entry.

The actions are instance fields built from anonymous `Action1` classes, in the same style the file already uses in `preload`. That way every subscription reuses one object, and no lambdas appear in a file that otherwise avoids them. They only call `remember`, so constructing them before injection happens is fine.

Two comments become false and need updating. The class header says list queries bypass the cache, which stays true for reading but not for filling. The comment in `rxFindOneByEntryId` says its result is not put into the cache. Both should now describe the rule that emitted entries are remembered without replacing a cached present value.

A test should pin down four things. First, a blocking lookup for an unknown id caches absent. After the repository starts returning the entry, a subscription to `rxFindOneByEntryId` makes the next blocking lookup return it without another call into the underlying repository. Second, after `findAllByName` emits a list, `findOneByEntryId` for each member is answered without a database call. Third, a `save` followed by a list emission carrying an older copy leaves the saved copy in the cache. Fourth, the observables still emit exactly what the underlying repository emits.

@@ -2,7 +2,9 @@
  * Puts an in-memory cache of up to 400 entries, keyed by feed entry id, in front of the local
  * stream entry repository. Single-entry lookups load misses from the database through the cache.
  * Single and bulk writes put entries in the cache before passing them on to the database. List
- * queries bypass the cache.
+ * queries and the observable single-entry lookup still read from the database, but every entry
+ * they emit is remembered in the cache: it fills an uncached id and replaces a cached absent
+ * value, while an entry already cached as present is kept as it is.
  */
 package com.dorlavex.mobile.stream.entrydb;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
@@ -39,6 +42,28 @@
 			.initialCapacity(100)
 			.maximumSize(400)
 			.build();
+
+	/**
+	 * Remembers the single entry that a database observable emitted.
+	 */
+	private final Action1<StreamEntry> rememberEntry = new Action1<StreamEntry>() {
+		@Override
+		public void call(StreamEntry streamEntry) {
+			remember(streamEntry);
+		}
+	};
+
+	/**
+	 * Remembers every entry of a list that a database observable emitted.
+	 */
+	private final Action1<List<StreamEntry>> rememberEntries = new Action1<List<StreamEntry>>() {
+		@Override
+		public void call(List<StreamEntry> entries) {
+			for (StreamEntry streamEntry : entries) {
+				remember(streamEntry);
+			}
+		}
+	};
 
 	public Optional<StreamEntry> findOneByEntryId(final String entryId) {
 		Ln.v("Accessing entry %s", entryId);
@@ -67,7 +92,8 @@
 
 	public Observable<StreamEntry> rxFindOneByEntryId(String entryId) {
 		// Only a cached present entry is served from memory. A cached absent entry or an uncached
-		// id goes to the database observable, and that result is not put into the cache.
+		// id goes to the database observable; an entry it emits is remembered, replacing a cached
+		// absent value but never a cached present one.
 		Optional<StreamEntry> ifPresent = cache.getIfPresent(entryId);
 		if (ifPresent != null) {
 			if (ifPresent.isPresent()) {
@@ -75,7 +101,7 @@
 			}
 		}
 
-		return localStreamEntryRepository.rxFindOneByEntryId(entryId);
+		return localStreamEntryRepository.rxFindOneByEntryId(entryId).doOnNext(rememberEntry);
 	}
 
 	@Override
@@ -88,6 +114,23 @@
 
 	private String getId(StreamEntry streamEntry) {
 		return streamEntry.getFeedEntry().getId();
+	}
+
+	/**
+	 * Puts an entry read from the database into the cache. A cached present entry is kept, because
+	 * it came from a write through this decorator or an earlier read and may be newer than a row
+	 * that a query read before that write. A cached absent value is replaced, because the database
+	 * evidently holds the entry now.
+	 */
+	private void remember(StreamEntry streamEntry) {
+		String id = getId(streamEntry);
+		Optional<StreamEntry> value = Optional.of(streamEntry);
+		ConcurrentMap<String, Optional<StreamEntry>> map = cache.asMap();
+		Optional<StreamEntry> previous = map.putIfAbsent(id, value);
+		if (previous != null && !previous.isPresent()) {
+			// Conditional, so a save that lands in between is not overwritten
+			map.replace(id, previous, value);
+		}
 	}
 
 	public void preload(String entryId) {
@@ -109,12 +152,13 @@
 
 	@Override
 	public Observable<List<StreamEntry>> findAllByName(String name) {
-		return localStreamEntryRepository.findAllByName(name);
+		// Entries of a stream are likely to be opened next, so the list warms the cache
+		return localStreamEntryRepository.findAllByName(name).doOnNext(rememberEntries);
 	}
 
 	@Override
 	public Observable<List<StreamEntry>> findAllBookmarked() {
-		return localStreamEntryRepository.findAllBookmarked();
+		return localStreamEntryRepository.findAllBookmarked().doOnNext(rememberEntries);
 	}
 
 	public void save(StreamEntry streamEntry) {
